The mortgage record keeps its car pictures as one plain string, but a mortgage usually has several car photos. Today every screen that collects pictures has to split and rebuild that string itself, with its own idea of the separator, blank entries and stray spaces. The record should be able to hand out its pictures as a list of entries, accept a list back, and take one more picture at a time. The stored string must keep its current single-string form so that what is sent and received stays as it is.

The bean holds five public fields: the contract, the mortgage details, the car information, the material set and mortgageCarPicStr. The picture field has only a plain getter and setter. Its javadoc stresses that it is a single string and not a list. Nothing in the class helps a caller who has more than one picture. The class is used as the payload type of the create and get Gson beans, and DefaultConfig keeps one shared instance that AddMortgageAty replaces with a fresh one when a new mortgage starts. So the picture string is probably filled in over several steps of a form and then sent as it is.

With only the raw setter, each caller that adds a photo has to read the string, decide how entries are separated, append and write it back. This is the gap I want to close. One caller might leave a trailing separator, another might add spaces, and a third might overwrite the string instead of appending. The record is the natural owner of that rule, because it is the thing that holds the string.

I will add three methods next to the existing accessors. getMortgageCarPicList splits the string into trimmed, non-blank entries and returns a fresh list. setMortgageCarPicList joins a list back into the string. addMortgageCarPic appends one entry. The separator becomes a public static final constant, MORTGAGE_CAR_PIC_SEPARATOR, set to a comma. A comma-joined list is the most likely format for such a field, but the server side still has to be checked to confirm it. Because Gson skips static fields and ignores methods, the serialized form of the bean does not change. The Gson beans that wrap this class keep reading and writing exactly one string field with the same name.

I considered two alternatives and rejected both. One is to change the field into a List<String>. That would change the JSON shape and break whatever already reads mortgageCarPicStr, so it is not acceptable. The other is a second, list-typed field kept in sync with the string. Gson would serialize that field as well, and the two copies could drift apart. Deriving the list from the string on every call avoids both problems. The cost is a split per call, which is trivial for a handful of photos.

Several edge cases shape the code. A null string gives an empty list, not null. Splitting "a.jpg, b.jpg,," gives the parts "a.jpg" and " b.jpg", because split drops trailing empty strings. Trimming and skipping blanks then leaves [a.jpg, b.jpg]. When joining, null and blank entries are skipped. If nothing remains, the field is set back to null rather than to an empty string, so an emptied picture set prints in toString the same way as one that was never set. addMortgageCarPic ignores null or blank input, so it cannot make the string dirty.

Here is a concrete run on a fresh instance. Today the only option is setMortgageCarPicStr, and the caller has to build "c.jpg" and later "c.jpg,d.jpg" by hand. With the new methods, addMortgageCarPic("c.jpg") leaves the field as "c.jpg", and a second call with "d.jpg" leaves it as "c.jpg,d.jpg". If the field already holds "a.jpg, b.jpg" and addMortgageCarPic("c.jpg") is called, the result is "a.jpg,b.jpg,c.jpg". The spacing is normalised only when the list methods rebuild the string. setMortgageCarPicStr and getMortgageCarPicStr still store and return exactly what they are given.

One limitation remains. An entry that itself contains a comma is split into two entries the next time the list is read. This is why the separator is a named public constant. Callers can see the rule, and it can be changed in one place if the server turns out to use something else.

Besides the methods, the comments have to change. The header comment calls the field just "a picture string", and the field javadoc says that it is not a list. Both should now mention that the string can hold several entries joined by the separator and can be worked with as a list. The toString note about single quotes remains true, since toString is not touched. The new methods need java.util.ArrayList and java.util.List, so those imports come in as well.

A test should pin down the following. Null gives an empty list. "a.jpg, b.jpg,," reads back as two trimmed entries. Setting an empty or null list leaves the field null. Adding to a null field and then to a non-empty one produces comma-joined output without a leading or trailing separator. Blank additions leave the field untouched. A round trip through getMortgageCarPicList and setMortgageCarPicList of an already clean string returns the identical string.

@@ -1,7 +1,9 @@
 /*
  * Holds one mortgage record split into five parts: its contract, the mortgage details, the car
  * information, the material set and a picture string. They are plain public fields with getters
- * and setters. Nothing is computed or validated here, and each field stays null until it is set.
+ * and setters. The picture string may hold several pictures joined by a separator, and can also be
+ * read, rebuilt or extended as a list of entries. Apart from that nothing is computed or validated
+ * here, and each field stays null until it is set.
  * toString prints all five fields.
  */
 package com.rennoria.huracan.presenter.mortgage.bean;
@@ -11,15 +13,25 @@
 import com.rennoria.huracan.presenter.mortgage.vo.MortgageMaterialVO;
 import com.rennoria.huracan.presenter.mortgage.vo.MortgageVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetMortgageVO {
+
+    /**
+     * Separator between picture entries inside mortgageCarPicStr.
+     */
+    public static final String MORTGAGE_CAR_PIC_SEPARATOR = ",";
 
     public MortgageContract mortgageContract;
     public MortgageVO mortgageVO;
     public MortgageCarInfoVO mortgageCarInfoVO;
     public MortgageMaterialVO mortgageMaterialVO;
     /**
-     * This is a single string, not a list. toString wraps it in single quotes, unlike the four
-     * object fields.
+     * This is a single string, not a list: several pictures are stored in it joined by
+     * MORTGAGE_CAR_PIC_SEPARATOR. Use getMortgageCarPicList, setMortgageCarPicList and
+     * addMortgageCarPic to work with the entries. toString wraps it in single quotes, unlike the
+     * four object fields.
      */
     public String mortgageCarPicStr;
 
@@ -63,6 +75,56 @@
         this.mortgageCarPicStr = mortgageCarPicStr;
     }
 
+    /**
+     * Splits mortgageCarPicStr into its picture entries. Entries are trimmed and blank ones are
+     * skipped. Returns an empty list when no picture is set; the list is a fresh copy.
+     */
+    public List<String> getMortgageCarPicList() {
+        List<String> pics = new ArrayList<>();
+        if (mortgageCarPicStr == null) {
+            return pics;
+        }
+        for (String pic : mortgageCarPicStr.split(MORTGAGE_CAR_PIC_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Joins the given entries into mortgageCarPicStr. Null and blank entries are skipped; a null
+     * list or one without any usable entry leaves the field null.
+     */
+    public void setMortgageCarPicList(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic == null || pic.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(MORTGAGE_CAR_PIC_SEPARATOR);
+                }
+                joined.append(pic.trim());
+            }
+        }
+        this.mortgageCarPicStr = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one picture entry to mortgageCarPicStr; a null or blank entry is ignored.
+     */
+    public void addMortgageCarPic(String pic) {
+        if (pic == null || pic.trim().isEmpty()) {
+            return;
+        }
+        List<String> pics = getMortgageCarPicList();
+        pics.add(pic);
+        setMortgageCarPicList(pics);
+    }
+
     @Override
     public String toString() {
         // Nested objects are printed through their own toString, so any field never set shows as
